Share-message listening can be started on an activity with `startListen`, but nothing ends it short of the activity going away or another listener taking over the same tag. A screen that has finished sharing therefore keeps its listener alive. Please provide `stopListen(activity, fragmentTag, shareListener)`, where a null tag means the same default as in `startListen`. The listener argument is optional; when it is given, listening ends only if that listener is the current one under the tag. The call should return whether it stopped anything, and failures should not throw. `startListen` must behave as before.

`startListen` looks up a `ShareMessageListenFragment` under the tag, removes it if there is one, and then creates a new fragment that carries the caller's `shareListener`. The removal exists only as a step towards a replacement. A caller who wants listening to end has no matching operation, so the listener stays referenced by the fragment for as long as that fragment lives in the activity.

There are two workarounds today, and neither is good. A caller can pass a null `shareListener` to `startListen`, but that still puts a fresh fragment under the tag, which registers as a page and probably goes on consuming share events for nobody. Alternatively, a caller can keep the returned fragment and run its own transaction, which spreads knowledge of how the fragment is attached outside the companion. A `stopListen` next to `startListen` is the natural counterpart, and `KShareHelper`, which already calls `startListen`, could adopt it later.

The difficult part is the default tag. When `fragmentTag` is null, every caller shares `"share-message-fragment"`, and a later call displaces the earlier fragment. Suppose listener A starts with a null tag and listener B then does the same. The fragment under the default tag now belongs to B. If stopping worked by tag alone, A's cleanup would silently end B's listening. So I let the caller pass the listener it registered, and `stopListen` compares it by identity with the one held by the fragment it finds. With A passed, the comparison fails, the result is false and B stays in place. With B passed, the fragment is removed and the result is true.

I keep that listener argument optional, because a caller that uses its own tag has no such conflict and can stop by tag alone. Returning the fragment's own handle from `startListen` as the key would also work, but that function can return null after a failure, and a screen already has its listener at hand. Identity is the right comparison here, since a listener class might define `equals` in a way that treats two separate registrations as the same.

To avoid two copies of the removal transaction, I move it into a private helper that both functions call. The helper keeps `commitNowAllowingStateLoss` followed by `executePendingTransactions`, so `startListen` removes an old fragment with the same calls in the same order as now. The default tag becomes a private constant with the same string, because the two functions have to agree on it: a mismatch would make a null-tag stop find nothing. The signature of `startListen` and its null result on failure are untouched.

Failure handling follows `startListen`, which catches `Exception` and reports null. `stopListen` catches the same way and reports false. That covers, for example, a call made while the fragment manager is already executing transactions, which makes `commitNowAllowingStateLoss` throw. The consequence is that false can mean either that there was nothing to stop or that stopping failed, and I accept that because the existing function already folds its failures into one result. A fragment that the system recreates after a configuration change has no listener, since the field is not saved; stopping by tag removes it, while passing a listener leaves it alone.

One point still has to be checked. If a listener calls `stopListen` from inside its own share callback, the fragment is destroyed and unregistered while `KIMTalkHelper` may still be walking its pages. Whether that is safe depends on how the helper iterates. The same question probably already arises when a callback calls `startListen` again with the same tag, so I do not add special handling for it.

A test should pin down four cases: stopping with a null tag after starting with a null tag returns true and leaves no fragment under the default tag; a second stop returns false; passing A while B is current returns false and keeps B's fragment; and passing B removes it. Starting twice under one tag should also still leave exactly one fragment, since the replacement path now goes through the shared helper. The header comment describes what the companion offers, so it needs to mention `stopListen` as well.

@@ -2,8 +2,9 @@
  * Forwards share-message events from the KIM talk event system to a caller-supplied share
  * listener, using a fragment attached to an activity without a container. The companion's
  * startListen replaces any instance already under the tag, stores the listener on a new fragment
- * and commits it immediately. Registration as a KIMPage follows view creation, and unregistration
- * happens in onDestroy; only KIMShareMessageEvent is consumed.
+ * and commits it immediately; stopListen removes the instance under a tag without replacing it.
+ * Registration as a KIMPage follows view creation, and unregistration happens in onDestroy; only
+ * KIMShareMessageEvent is consumed.
  */
 package com.velberia.kim.kit.contacts.util.share
 
@@ -58,6 +59,9 @@
 
     companion object {
 
+        // Shared by startListen and stopListen so that a null tag means the same fragment in both.
+        private const val DEFAULT_TAG = "share-message-fragment"
+
         fun startListen(
             activity: FragmentActivity,
             shareListener: KIMMessageShareListener?,
@@ -68,18 +72,13 @@
 
                 // Callers that pass null all share this default tag, so each new call displaces
                 // the previous listener fragment.
-                val fTag = fragmentTag ?: "share-message-fragment"
+                val fTag = fragmentTag ?: DEFAULT_TAG
                 var oldFragment =
                     activity.supportFragmentManager.findFragmentByTag(fTag) as? ShareMessageListenFragment
 
                 // Removing the earlier instance keeps a single registered page per tag.
                 if (oldFragment != null) {
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .remove(oldFragment)
-                        .commitNowAllowingStateLoss()
-
-                    activity.supportFragmentManager.executePendingTransactions()
+                    removeListenFragment(activity, oldFragment)
                 }
 
                 val newFragment = ShareMessageListenFragment()
@@ -99,5 +98,44 @@
                 return null
             }
         }
+
+        // Ends listening under the tag and returns whether a fragment was removed.
+        fun stopListen(
+            activity: FragmentActivity,
+            fragmentTag: String?,
+            shareListener: KIMMessageShareListener? = null
+        ): Boolean {
+
+            try {
+
+                val fTag = fragmentTag ?: DEFAULT_TAG
+                val current =
+                    activity.supportFragmentManager.findFragmentByTag(fTag) as? ShareMessageListenFragment
+                        ?: return false
+
+                // Another caller may have taken over the tag; its listener must keep working.
+                if (shareListener != null && current.shareListener !== shareListener) {
+                    return false
+                }
+
+                removeListenFragment(activity, current)
+                return true
+            } catch (e: Exception) {
+                // As in startListen, failures are swallowed; here they are reported as false.
+                return false
+            }
+        }
+
+        private fun removeListenFragment(
+            activity: FragmentActivity,
+            fragment: ShareMessageListenFragment
+        ) {
+            activity.supportFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+
+            activity.supportFragmentManager.executePendingTransactions()
+        }
     }
 }
